The main screen tests check the JavaScript a list page sends after its index page finishes loading only for the first category, Sports with id "3". Nothing checks that another category's page loads its own id, or that returning to the first category after visiting another brings back "3" for both the page load and articles opened from it. The helper that captures these calls also leaves a fake web view in the fragment, so later load or reload checks cannot run on that page. Cover these cases and make the capture reusable.

The list page test fires the page-finished callback for the Sports fragment and expects two calls: the feed URL setup, then load with today's date and '3'. To capture them, recordLoads puts an anonymous ScrollWebView whose loadUrl only records into the fragment's mWebView and leaves it there. The test then fires onPageFinished on the web view it saved beforehand. This works once, for a fragment that is never looked at again.

That is why the Local half of the same test stops at the index URL. After clicking position 1 it checks catid "1", the title and the loaded URL, and goes on to the pull-to-reload gesture. That gesture needs the real web view, because it reads getLastLoadedUrl from its shadow. Had recordLoads run on Local, local.mWebView would be the recorder: the javascript load call would only be recorded, the recorder's shadow would report no loaded URL, and the reload assertion would fail even if the drag worked. So the one check that a second category gets its own id in load() is missing. Right now a fragment that always sent the first category's id would pass.

Going back to the first category is not covered at all. World, at position 2, is never clicked. Nor is position 0 after something else was shown, even though MainActivity.fragment is a static field. The catid on the page and the cat_id extra on an opened article are the values most likely to go stale there.

I want one helper that fires the finish callback, returns the JavaScript it sent, and leaves the fragment as it found it. It saves the real web view, puts the recording ScrollWebView in its place, fires onPageFinished on the real view's client with the index URL, puts the real view back and returns the list. Since the recorder never calls super, the real view's shadow still reports the index URL afterwards, and the pull test can go on from there.

I considered keeping recordLoads and firing the callback at each call site, as the test does now. Every caller would then have to keep a reference to the old view and remember to restore it. The swap, the fire and the restore belong together, so one helper replaces recordLoads. It is private to this test class, so nothing else depends on its name.

One detail in the restore. The test assigns page.mWebView a ScrollWebView, and separately reads it into a WebView local, so the field's type is WebView or ScrollWebView, probably the latter. Holding the saved view as WebView always compiles. Assigning it back directly would not compile if the field is a ScrollWebView. ReflectionHelpers is already used here to read private fields, and its setField puts the saved object back without a cast, so I restore with that.

A second helper takes the next started activity, asserts it is DetailPageActivity and returns news_id, news_date, news_title, news_id_list, news_date_list and cat_id in that order. The list page test already builds exactly that list inline. Reusing the helper there, and for the new article check, keeps every assertion the same: the class name and all six values are still compared. The push test opens an article too, but only checks three extras, so I leave it alone.

In the list page test, the Sports lines collapse into one assertion on the helper's result for list(), with the same two expected strings. After Local's index URL check comes a new assertion: the same feed setup and load with today's date and '1'. Because the helper restores the real view, the rest of the test runs on the real Local web view as before: the javascript loadUrl, the 200-pixel drag, and the second index URL check.

The new test clicks position 2, checks the title reads "World" and that the shown page loaded the index URL. I don't assert World's id; nothing in this file states it. Then it clicks position 0 and checks the current fragment: catid "3", title "Sports", the index URL as last loaded, and the finish callback sending the feed setup and load with '3'. Finally it calls goToDetailPage on that fragment and expects the six extras to end in "3". I don't check whether position 0 reuses the earlier fragment object or makes a new one; either is fine as long as the values are right.

Here is what Local's page gives today and afterwards. Today the test only checks that Local's view last loaded the index page, so Local's JavaScript is never checked. With the new assertion, firing the callback on Local must give the feed setup and load(today, '1'); a page that sent '3' would now fail. For the return to Sports, goToDetailPage("301", today, "Derby", "301", today) must give a cat_id extra of "3". A value of "1" or World's id, left over from an earlier page, would fail that assertion.

There are edge cases. If onPageFinished sends nothing through the fragment's web view, the helper returns an empty list, and the exact list comparison still fails as it does today. The restore runs only if the callback returns normally. If the callback throws, the test fails there anyway, so a stale recorder cannot affect a later assertion. The helper leaves MainActivity.fragment alone, so list() gives the same fragment before and after.

No check is dropped or loosened. The Sports assertions, the push and GCM tests, and the drawer tab test stay as they are. The World title assertion relies on the action bar showing the category name, which the Sports and Local cases already rely on. The expected feed URL for the later pages is the same string the Sports case expects, which means every category's page is set up with the same feed URL and told its category only through load().

@@ -126,14 +126,9 @@
 	@Test
 	public void listPageLoadsCategoryReloadsOnPullAndOpensArticle() throws Exception {
 		MainActivity main = buildMain(null);
-		WebView page = list().mWebView;
-		// recordLoads swaps the fragment's web view, so the JavaScript the finish callback sends
-		// lands in js instead of loading.
-		List<String> js = recordLoads(list());
-		shadowOf(page).getWebViewClient().onPageFinished(page, indexUrl());
 		// Setup is the feed URL, then load with today's date and the category id.
 		assertEquals(Arrays.asList("javascript: setJsonUrl('http://res.example/feed/news/')",
-				"javascript: load('" + today + "','3')"), js);
+				"javascript: load('" + today + "','3')"), finishedScripts(list()));
 
 		// Position 1 is Local, category "1", shown in a new list fragment that loads the index
 		// page.
@@ -142,6 +137,9 @@
 		assertEquals("1", local.catid);
 		assertEquals("Local", title(main));
 		assertEquals(indexUrl(), shadowOf(local.mWebView).getLastLoadedUrl());
+		// Its finished page is set up with the same feed but loads category "1".
+		assertEquals(Arrays.asList("javascript: setJsonUrl('http://res.example/feed/news/')",
+				"javascript: load('" + today + "','1')"), finishedScripts(local));
 
 		// Makes the last loaded URL a javascript call, so only a real reload can bring the index
 		// page back.
@@ -155,12 +153,29 @@
 
 		// The fragment adds its own category id "1" to the extras it is given.
 		local.goToDetailPage("101", today, "Harbour", "101,102", today + "," + today);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-		Bundle x = detail.getExtras();
-		assertEquals(Arrays.asList("101", today, "Harbour", "101,102", today + "," + today, "1"),
-				Arrays.asList(x.getString("news_id"), x.getString("news_date"), x.getString("news_title"),
-						x.getString("news_id_list"), x.getString("news_date_list"), x.getString("cat_id")));
+		assertEquals(Arrays.asList("101", today, "Harbour", "101,102", today + "," + today, "1"), detailExtras(main));
+	}
+
+	@Test
+	public void returningToFirstCategoryLoadsItAgainAndOpensArticlesUnderIt() throws Exception {
+		MainActivity main = buildMain(null);
+		// Position 2 is World, the last category; its page loads the same index page.
+		clickDrawer(main, 2);
+		assertEquals("World", title(main));
+		assertEquals(indexUrl(), shadowOf(list().mWebView).getLastLoadedUrl());
+
+		// Back at position 0 the list page is Sports again, with its own category id "3".
+		clickDrawer(main, 0);
+		MainActivity.ListpageFragment sports = list();
+		assertEquals("3", sports.catid);
+		assertEquals("Sports", title(main));
+		assertEquals(indexUrl(), shadowOf(sports.mWebView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("javascript: setJsonUrl('http://res.example/feed/news/')",
+				"javascript: load('" + today + "','3')"), finishedScripts(sports));
+
+		// An article opened from it carries "3", not the id of the category shown before.
+		sports.goToDetailPage("301", today, "Derby", "301", today);
+		assertEquals(Arrays.asList("301", today, "Derby", "301", today, "3"), detailExtras(main));
 	}
 
 	@Test
@@ -241,14 +256,31 @@
 		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionbar_cat_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next started activity is the article screen and returns its extras: id,
+	 * date, title, id list, date list and category id.
+	 */
+	private static List<String> detailExtras(MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+		Bundle x = detail.getExtras();
+		return Arrays.asList(x.getString("news_id"), x.getString("news_date"), x.getString("news_title"),
+				x.getString("news_id_list"), x.getString("news_date_list"), x.getString("cat_id"));
+	}
+
 	/** The list page, in the app's private files, at the default 320x470 screen with the served ad settings. */
 	private static String indexUrl() {
 		return "file:" + RuntimeEnvironment.getApplication().getFilesDir() + "/Brochure App/client/index.html?adCat=0&adPosition=0&adId=stub-insert-ad-id"
 				+ "&deviceWidth=320&deviceHeight=470&isHightPixelDevice=false";
 	}
 
-	/** Swaps in a web view that records what the page-finished callback loads. */
-	private static List<String> recordLoads(MainActivity.ListpageFragment page) {
+	/**
+	 * Fires the page-finished callback of the fragment's web view and returns what it loads. A
+	 * recording web view stands in while the callback runs, and the real one is put back
+	 * afterwards, so later loads and reloads of the page can still be checked.
+	 */
+	private static List<String> finishedScripts(MainActivity.ListpageFragment page) {
+		WebView real = page.mWebView;
 		List<String> urls = new ArrayList<>();
 		// Overrides loadUrl without calling super, so nothing is loaded and every URL is only
 		// recorded.
@@ -258,6 +290,9 @@
 				urls.add(url);
 			}
 		};
+		shadowOf(real).getWebViewClient().onPageFinished(real, indexUrl());
+		// Put back by reflection, whatever web view type the field is declared with.
+		ReflectionHelpers.setField(page, "mWebView", real);
 		return urls;
 	}
 }
